Confirming privacy outside H5 mode does work that only the H5 report needs: the application context is looked up on every pass and then goes unused. This runs on the caller's thread before the pass action, so each path should prepare only what it reports. Report keys, values, states and contexts must stay exactly as they are in both modes.

Right after setting initialized and calling stateWeight, passPrivacy calls ctx.getApplicationContext() and stores the result in appCtx, and only then asks getH5Model() which report to send. Only the H5 side uses appCtx. The other side reports key 142 with lastState and, as its own comment says, works with the context it was given. So every pass outside H5 mode pays for a lookup whose result is dropped. The saving is modest: one call per pass, nothing like a tight loop. It is still pure waste on a path the payment facade goes through, since SdkFacade calls passPrivacy(context) directly, and the pass action waits behind it.

The cause is that the method sets up variables for both cases before it knows which one applies, with params declared in the same shared spot. I want the mode check to come first and the H5 preparation to live with the H5 report. That report reads neither lastState nor currentState: it uses a start time, two fixed strings and the fixed state 1. It therefore fits a private static helper taking just the context. The other report depends on the instance's state, so I leave it in passPrivacy, where initialized is set.

I considered using the given context for both reports, which would remove the lookup altogether. That would change what the H5 report receives, and the code distinguishes the two contexts on purpose, so I rule it out. I also leave the default map size alone: putDefaultParams probably adds further entries, and a capacity picked for two or three keys could cause a resize instead of saving memory. Moving the report to another thread would be a larger gain on paper, but it would let the pass action overtake the report.

Take lastState 4 with getH5Model() returning false. Today getApplicationContext() is called once, its result is ignored, and the map gets key "142" and value "4". Afterwards the map is the same and the lookup never happens. With getH5Model() returning true, the map gets startTime, key "108" and value "--" both before and after, sent with state 1, the application context and that context's package name. The H5 path still does exactly one lookup, now inside the helper.

One ordering detail shifts: getH5Model() is now consulted before the application context is fetched. It takes no argument from this method, so I expect no effect on the result. In H5 mode a null context still fails before any report goes out, only slightly later. A test should use a mocked context and pin two things: outside H5 mode getApplicationContext() is never called and the report carries key 142 with lastState, and in H5 mode it is called once and the application context is what reaches putDefaultParams. The SDK manager is reached through its singleton, so the test probably needs a way to set the H5 flag there first.

@@ -58,21 +58,15 @@
     public void passPrivacy(Context ctx) {
         initialized = true;
         stateWeight("mjeaj", 8537384088271807060L);
-        Context appCtx = ctx.getApplicationContext();
-        HashMap<String, String> params;
         // The H5 path reports key 108 with a start time and a fixed value and passes state 1. The
         // other path reports key 142 with lastState, passes currentState and also pushes lastState
-        // to UnionManager.updateState.
+        // to UnionManager.updateState. Only the H5 path needs the application context, so the
+        // lookup is left to reportH5Pass.
         if (VivoSdkManager.getInstance().getH5Model()) {
-            params = new HashMap<>();
-            params.put("startTime", String.valueOf(System.currentTimeMillis()));
-            stateWeight("irego", -9008805351692572434L);
-            params.put("key", "108");
-            params.put("value", "--");
-            PayRequestHelper.putDefaultParams(params, appCtx, 1, appCtx.getPackageName(), null);
+            reportH5Pass(ctx);
         } else {
             markState(0.85935545F, false, "becfb", true);
-            params = new HashMap<>();
+            HashMap<String, String> params = new HashMap<>();
             params.put("key", "142");
             params.put("value", String.valueOf(lastState));
             // This branch uses the given context for the report and package name, whereas the H5
@@ -83,6 +77,20 @@
         stateWeight("pjpop", 1244448492217913270L);
         l.ᚓ("PrivacyManager", "doPassAction is pass..");
         VivoSdkManager.getInstance().doPassAction(ctx);
+    }
+
+    /**
+     * Sends the H5 report. It depends on neither lastState nor currentState and always goes out
+     * with the application context and state 1.
+     */
+    private static void reportH5Pass(Context ctx) {
+        Context appCtx = ctx.getApplicationContext();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("startTime", String.valueOf(System.currentTimeMillis()));
+        stateWeight("irego", -9008805351692572434L);
+        params.put("key", "108");
+        params.put("value", "--");
+        PayRequestHelper.putDefaultParams(params, appCtx, 1, appCtx.getPackageName(), null);
     }
 
     public static void markState(float value, boolean flag, String label, boolean option) {}
